Text containing a line break comes out wrong: the whole string is drawn along a single baseline, and the texture is only tall enough for one line, so a two-line label runs together in one long strip. Callers who want several lines have to render and position each one themselves. A line feed, with or without a carriage return before it, should start a new row beneath the previous one, in all three drawing modes, with a texture sized to hold every row and no wider than the widest row calls for. Text without line breaks must look and measure exactly as today.

render takes one string, one width and a Paint, and treats the string as a single row. The height loop doubles textureHeight only until it reaches textSize, and each direct c.drawText call puts the whole text at x 0 on one baseline, textSize*0.75f when scaling is on and textSize*0.85f in the plain case. Canvas.drawText does not break lines. A line feed in the text therefore moves nothing down: at best it is blank, at worst the font shows a placeholder for it.

The cause sits in two places that have to change together. If I only draw the second line lower, it lands below the bitmap, because the height allows for one textSize and whatever the doubling happens to leave over. If I only enlarge the bitmap, the text still runs along one baseline. So the row count has to be known before either size loop runs, and the same row distance must feed both the height and the drawing.

This class is the right home for it. GlTextRenderer calls render with the text and measureTextWidth(text), then hands getWidth and getHeight to NativeGraphics.DrawSprite2DTex. Because the sprite takes its size from the texture, a taller texture reaches the screen without that caller changing. Splitting in the caller instead would mean several textures, several ids from TextureCache and position arithmetic for what is really one label.

I cut the text with split on an optional carriage return followed by a line feed, with a limit of -1. The limit matters: without it, split drops trailing empty strings, and a text that is nothing but a line feed gives an array of length zero. With it, such a text gives two empty rows, blank lines in the middle keep their place, and a string without a break comes back as one row holding the same characters. A lone carriage return is not a break and goes to drawText as it does now.

Width needs its own decision. The textWidth argument describes the whole string measured as one line, so for several rows it is roughly the sum of them. Using it would be safe but wasteful, since the power-of-two doubling turns that sum into a much wider texture. For more than one row I take the largest GlTextRenderer.measureTextWidth over the rows, the same measure the caller already uses. For one row I keep the argument untouched, so a caller passing its own figure still gets it honoured. The parameter comment has to say this, because textWidth stops counting once there is a break.

For the distance between rows I use textSize, since the height loop already treats that as the room one row needs. Scaling complicates it: the glyphs are then drawn at textSize * percent, and with percent above 1 they would crowd the row below. So the pitch is textSize times the larger of 1 and percent. A scale under 1 leaves the rows a full textSize apart, which is looser than strictly necessary but matches the single-row case, where the texture does not shrink with the scale either.

The height then becomes textSize plus the pitch for every row after the first. I prefer that to the row count times the pitch, because for a single row it collapses to exactly textSize whatever the scale is. Multiplying would make an ordinary one-row label taller as soon as textScale goes above 1, which nobody asks for. It does mean GameConfig.textScale is read before the size loops rather than after them, and nothing between the two points depends on the order.

For drawing I move the canvas origin down by the pitch after each row instead of handing a baseline to every draw call. The direct calls keep their 0.75 and 0.85 factors, and drawMixedFonts keeps its signature. That method presumably measures its vertical position from the origin just as the direct calls do; I should confirm that, since the approach relies on it. The choice among the three modes moves into a small drawRow method, while the scaled text size is set once before the loop and put back after it, as now.

Take the text Score, a line feed and Time, at text size 24, with textScale 0 and the enabled flag off. Suppose the whole string measures 144 and the wider row 72. Today the width doubles from 2 to 256, the height stops at 32, and everything sits on the baseline at 20.4. With the new lines the width is 128, the height needed is 48 and so becomes 64, and the baselines are 20.4 for Score and 44.4 for Time.

Now the same text with textScale 1.5. The glyphs are drawn at size 36 and the pitch is 36, so the height needed is 24 plus 36, or 60, which again gives 64. The baselines are 18 and 54. The spare-width check compares 128 with 86.4 and leaves the width alone. For Score on its own, with 72 passed in and scaling off, both the present and the new arithmetic give 128 by 32 and a baseline of 20.4.

Some results do change for callers, and only for text that contains a break. getHeight can grow and getWidth can shrink compared with today. A trailing line feed now reserves an empty row, so Score plus a line feed at size 24 gets a height of 64 instead of 32. I accept that, because silently dropping a row the caller wrote would be harder to explain. If DrawSprite2DTex anchors the sprite at its top, which is probable, the first row stays where it is; that is worth checking on screen.

I do not add automatic wrapping, alignment or a line spacing setting. Wrapping needs a maximum width that render does not receive, and the other two would need a way for GlTextRenderer to pass them through, since it creates the texture itself. Honouring breaks already in the text needs no new argument. There is also no new limit on size: a text with very many rows asks for a very tall texture, just as a very long single line already asks for a very wide one.

Measuring has to happen before the Paint is switched to the scaled size. measureTextWidth probably uses the very Paint that is passed in here, and the caller measures at the unscaled size, so measuring later would give a different figure. Computing the widest row ahead of the size loops settles that. An empty row should measure as nothing and draw nothing, so it only takes up its pitch.

A test should pin the single-row case first: the same width, height and drawn position as now, with scaling on and off. Then two rows joined by a line feed, and by carriage return plus line feed, should give identical sizes and two draws one pitch apart, with no control character left in either row. Beyond that I want a blank middle row, a trailing break, a scale above 1 and one below it, a second row starting with a private use character while the enabled flag is on, and a check that the Paint ends with its starting text size.

@@ -2,7 +2,8 @@
  * Rasterises a string into an ALPHA_8 bitmap and uploads it to a texture id taken from
  * TextureCache, keeping the power-of-two size it used. GameConfig.textScale and GlTextRenderer's
  * enabled flag choose between a rescaled draw, a run-by-run draw that switches typeface at
- * private-use characters, and a plain draw. After upload only the id, width and height remain;
+ * private-use characters, and a plain draw. In each of them a line break in the string starts a
+ * new row below the previous one. After upload only the id, width and height remain;
  * release gives the id back.
  */
 package app.ui;
@@ -40,6 +41,7 @@
 	}
 
 	/**
+	 * Draws a single row, without line breaks, whose top is at the canvas origin.
 	 * Private use area characters are drawn from the Font.ttf asset and all others in MONOSPACE;
 	 * each time the kind changes, the pending run is drawn and x advances by its measured width.
 	 * The typeface stays set on the caller's Paint afterwards.
@@ -93,6 +95,51 @@
 		}
 	}
 
+	/**
+	 * Cuts the text at every line feed, taking a carriage return before it as part of the break.
+	 * Empty rows are kept, also at the end; a text without a break comes back as its only row.
+	 */
+	private static String[] splitRows(String text) {
+		return text.split("\\r?\\n", -1);
+	}
+
+	/**
+	 * Width of the widest row, as GlTextRenderer measures it.
+	 */
+	private static float measureWidestRow(String[] rows) {
+		float widest = 0;
+		for (String row : rows) {
+			widest = Math.max(widest, GlTextRenderer.measureTextWidth(row));
+		}
+		return widest;
+	}
+
+	/**
+	 * Distance from the top of one row to the top of the next. A scale above 1 makes the glyphs
+	 * larger than textSize, so the rows move apart by the same factor; a smaller scale leaves
+	 * them one textSize apart.
+	 */
+	private float getRowPitch(float percent) {
+		return textSize * Math.max(1.0f, percent);
+	}
+
+	/**
+	 * Draws one row with its top at the canvas origin. A percent other than 0 means a rescaled
+	 * draw, for which the Paint must already have the scaled size; otherwise GlTextRenderer's
+	 * enabled flag chooses between the run-by-run draw and the plain one.
+	 */
+	private void drawRow(Canvas c, String row, float percent, Paint p) {
+		if (percent != 0) {
+			c.drawText(row, 0, /*y*/ textSize*0.75f, p);
+		} else {
+			if(GlTextRenderer.getEnabledFlag()){
+				drawMixedFonts(c, row, p);
+			} else {
+				c.drawText(row, 0, /*y*/ textSize*0.85f, p);
+			}
+		}
+	}
+
 	public void release() {
 		if (textureId != 0) {
 			TextureCache.getInstance().release(textureId);
@@ -103,30 +150,40 @@
 	 * テクスチャーにテキストを書き込みます。
 	 * 
 	 * @param text
-	 *            テキスト
+	 *            テキスト。改行 (LF または CR LF) ごとに新しい行になります。
 	 * @param textWidth
-	 *            テキストの幅
+	 *            テキストの幅。改行を含む場合は使わず、最も広い行の幅を測り直します。
 	 * @param p
 	 *            Paint
 	 */
 	public void render(String text, float textWidth, Paint p) {
 		textSize = p.getTextSize();
 		
-		// Example: a width of 100 doubles 2 up to 128, and a text size of 24 gives height 32.
-		while (textureWidth < textWidth) {
+		float percent = GameConfig.textScale;
+		String[] rows = splitRows(text);
+		float rowPitch = getRowPitch(percent);
+
+		// textWidth covers the whole string in one line, which is too wide once it is split.
+		float neededWidth = textWidth;
+		if (rows.length > 1) {
+			neededWidth = measureWidestRow(rows);
+		}
+		// A single row needs exactly textSize, whatever the scale.
+		float neededHeight = textSize + (rows.length - 1) * rowPitch;
+
+		// Example: a width of 100 doubles 2 up to 128, and a text size of 24 gives height 32, or
+		// 64 for two unscaled rows.
+		while (textureWidth < neededWidth) {
 			textureWidth *= 2;
 		}
-		while (textureHeight < textSize) {
+		while (textureHeight < neededHeight) {
 			textureHeight *= 2;
 		}
-		
-		
-		float percent = GameConfig.textScale;
 
 		if (percent != 0) {
 			// With scaling on, the width doubles again if less than a fifth is spare: text 110
 			// wide gives 128, under 132, so 256.
-			if (textureWidth < textWidth * 6.0f / 5.0f) {
+			if (textureWidth < neededWidth * 6.0f / 5.0f) {
 				textureWidth *= 2;
 			}
 		}
@@ -141,13 +198,11 @@
 
 		if (percent != 0) {
 			p.setTextSize(textSize * percent);
-			c.drawText(text, 0, /*y*/ textSize*0.75f, p);
-		} else {
-			if(GlTextRenderer.getEnabledFlag()){
-				drawMixedFonts(c, text, p);
-			} else {
-				c.drawText(text, 0, /*y*/ textSize*0.85f, p);
-			}
+		}
+		for (String row : rows) {
+			drawRow(c, row, percent, p);
+			// Moves the origin down to the top of the next row.
+			c.translate(0, rowPitch);
 		}
 		// Puts back the size changed in the scaled branch.
 		p.setTextSize(textSize);
